The contact form's field validation repeats the same four-line "check, show the error on the view, mark invalid" block for every field. Adding or changing a field means copying that block again. Each field's rule and its error should read as one line, and every invalid field must still show its error at once.

Today validateFields starts with valid set to true. It then runs four nearly identical if blocks, one each for firstName, lastName, emailAddress and phone. Each block tests a StringChecks predicate. On failure it calls runOnView with a Consumer<ContactView> cast of the matching ContactView::show...Error method, then sets valid to false. The only things that differ between the blocks are the predicate and the error method. That repetition is the awkward part. A new field, such as message, would be a fifth copy, and it is easy to forget the valid = false line in one of them.

I want a small private helper that takes the outcome of a check and the error to show. It calls runOnView with that error when the check failed and returns the outcome. validateFields then becomes four lines of the form valid &= checkField(predicate, ContactView::showXError). I use the non-short-circuit &= on purpose. A chain of && would stop at the first invalid field, and that would break the rule in the comment that every check runs so all errors appear together. Because the helper's parameter is typed Consumer<ContactView>, the method references no longer need their explicit casts. runOnView receives the same kind of argument it gets now. I keep the doc comment, and I add a short note that the checks combine without short-circuiting, so nobody later turns them into &&.

Nothing outside the method changes. submitContact still calls validateFields with the same four arguments and starts TASK_SAVE_CONTACT only when it returns true. The error methods run in the same order: name, surname, email, phone. A test should confirm two things. First, several invalid fields each trigger their own show...Error call in one submit. Second, a fully valid form triggers none and the save task starts.

Take firstName "", lastName "Doe", emailAddress "x" and phone "123". The present code shows the name error, then the email error, and returns false. The new code evaluates all four checks, shows the same two errors in the same order, and also returns false. With all four fields valid, both versions show nothing and return true.

@@ -56,32 +56,28 @@
 
   /**
    * Runs every check without stopping early, so all invalid fields show their errors together.
+   * The results are combined with a non-short-circuit &= for that reason.
    * Title, message and copy are not validated.
    */
   private boolean validateFields(String firstName, String lastName, String emailAddress, String phone) {
     boolean valid = true;
 
-    if (!StringChecks.isNonEmpty(firstName)) {
-      runOnView((Consumer<ContactView>) ContactView::showNameError);
-      valid = false;
-    }
-
-    if (!StringChecks.isNonEmpty(lastName)) {
-      runOnView((Consumer<ContactView>) ContactView::showSurnameError);
-      valid = false;
-    }
-
-    if (!StringChecks.isEmail(emailAddress, true)) {
-      runOnView((Consumer<ContactView>) ContactView::showEmailError);
-      valid = false;
-    }
-
-    if (!StringChecks.isNonEmpty(phone)) {
-      runOnView((Consumer<ContactView>) ContactView::showPhoneError);
-      valid = false;
-    }
+    valid &= checkField(StringChecks.isNonEmpty(firstName), ContactView::showNameError);
+    valid &= checkField(StringChecks.isNonEmpty(lastName), ContactView::showSurnameError);
+    valid &= checkField(StringChecks.isEmail(emailAddress, true), ContactView::showEmailError);
+    valid &= checkField(StringChecks.isNonEmpty(phone), ContactView::showPhoneError);
 
     return valid;
+  }
+
+  /**
+   * Shows the given error on the view when the field is invalid and passes the result through.
+   */
+  private boolean checkField(boolean fieldValid, Consumer<ContactView> showError) {
+    if (!fieldValid) {
+      runOnView(showError);
+    }
+    return fieldValid;
   }
 
   /**
